The card check only answers yes or no for a number that is already complete enough. While someone is still typing, a number with fewer than six characters gets the same "no" as a card that is definitely not on the list, and a number shown in groups, such as "4406 47", is also refused. A payment form therefore cannot react sensibly during entry. We want a separate check for text still being typed that tells "listed", "not listed" and "cannot tell yet" apart, and tolerates spaces and dashes. The existing yes/no check must keep its current answers.

The present check has one entry point, isMadaCard, and it returns a boolean. It first demands a non-empty string whose length is greater than 5, then takes the first six characters and asks whether madaBinPrefixes contains exactly that string. Anything shorter falls through to the final return of false. For a finished number that is a clear answer, but for a number that is still growing it is not an answer at all.

The trouble is that false carries two meanings. For "44064" it means that the text is too short, although "440647" is in the list and one more digit may complete it. For six characters that are not in the list it means that the card is ruled out for good. A form that wants to show a card mark, or hold back a warning until the number is settled, cannot separate these two cases from the boolean alone.

The second gap is grouping. Entry fields commonly show a card number in blocks, and the comparison works on raw characters. With "4406 47" the length test passes, the substring is "4406 4", and the lookup fails even though the six digits typed are a listed prefix. The header comment already admits this for a space or a dash. It is a fair limit for a method that expects a bare number, but it makes the method a poor fit for live text.

I considered making isMadaCard itself skip separators. That would alter its result for grouped input, and KSAUtils branches directly on isMadaCard(creditCardNumber). What that branch goes on to do with the number still has to be checked; it probably expects a bare number, and a sudden true for a grouped one could send on text that later steps do not handle. It would also leave the ambiguity of short input untouched, since a boolean has no room for a third state. So isMadaCard keeps its contract, and live text gets its own method.

The new method is matchTypedNumber, and it returns a nested enum, TypedMatch, with POSSIBLE, MADA and NOT_MADA. A second boolean method meaning "might still match" would also work, but a form would then have to call both and combine the answers, and the two would treat separators differently. One call with three named outcomes is harder to misuse. I keep the enum inside the class because its values only make sense in relation to this list.

The method collects digits from the left until it has six, skipping spaces and dashes. With six digits it does the same exact lookup as isMadaCard, so the answer is MADA or NOT_MADA. With fewer, it asks whether any listed prefix starts with what has been collected. If one does, the answer is POSSIBLE; if none does, no further digit can help and the answer is NOT_MADA at once. That early refusal is useful, because a form need not wait for the sixth digit to know that the card is out.

Take "4406 4" as a first example. Today isMadaCard looks up "4406 4" as it stands, space included, and returns false, which it goes on doing. matchTypedNumber collects "44064", finds that the listed "440647" starts with it, and returns POSSIBLE. Add one more digit to get "4406 47": isMadaCard still looks up "4406 4" and returns false, while the new method collects "440647" and returns MADA. If the last digit is 8 instead, the collected "440648" is not listed and the result is NOT_MADA.

Empty input needs a deliberate choice. isMadaCard treats null and empty as false, which is right for the question it answers. For live text nothing has been ruled out before the first key press, so null and empty give POSSIBLE. Text made only of separators ends up the same way, because the collected string is empty and every entry starts with the empty string. A form that does not want to react to an empty field can test for that itself before calling.

Other characters need a rule too. isMadaCard does not check for digits, but a letter in its first six characters can never match. In the new method any character other than an ASCII digit, a space or a dash, met before the sixth digit, gives NOT_MADA. Scanning stops at the sixth digit, so "440647x" is MADA, just as isMadaCard returns true for it. Digits from other scripts are refused as well; isMadaCard would not match them either, so the two methods agree, and converting them would be a separate decision.

The number six now matters in three places: the length guard, the substring, and the point at which the scan stops collecting. I give it a name, PREFIX_LENGTH, and use it in both methods so that they cannot drift apart. The guard in isMadaCard becomes a comparison with >= PREFIX_LENGTH, which for whole lengths is the same as the present > 5. Its results are therefore identical for every input, and the call in KSAUtils compiles and behaves as it does now.

For the incomplete case I scan the list with startsWith. A set holding every shorter beginning would save the loop, but it would be a second structure to keep in step with madaBinPrefixes, and the header already calls the linear scan cheap at this size. One pass over the list per key press is likely negligible. The requirement on entries gets slightly stricter, though: an entry of the wrong length would no longer merely be dead, it would also make the new method say POSSIBLE for beginnings that lead nowhere. The comment above the list has to say so.

The header needs the same care. Its statements about raw comparison and separators are true of isMadaCard only, so they have to be tied to that method, with the different rule of matchTypedNumber beside them. The comment on isMadaCard should also say plainly that it wants the number without separators and point to the other method for text in progress. Otherwise a reader could meet MADA from one method and false from the other for the same grouped text and take it for a defect.

A test should pin the three outcomes with "4406 4", "4406 47" and "4406 48", and run the last two with a dash as well. It should cover null, empty and separator-only text as POSSIBLE, a letter before the sixth digit as NOT_MADA, and a letter after it as having no effect. For isMadaCard it should hold "4406471234567890" at true and both "44064" and "4406 4712" at false. Since the code relies on TextUtils, these probably need an environment where that class really works, and whether the project has one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a card number belongs to the madaBinPrefixes list by comparing its first six
- * characters with fixed six-character strings. The list is filled once in the static initializer,
- * before any call to isMadaCard can run, and nothing changes it afterwards. The match is an exact
- * string comparison on the raw input: characters are not checked to be digits, and a number typed
- * with a space or dash inside its first six characters will not match. The lookup is a linear scan
- * of an ArrayList, which is cheap at this size.
+ * characters with fixed six-character strings, and tells for a number that is still being typed
+ * whether it can yet become one that belongs there. The list is filled once in the static
+ * initializer, before any call to either check can run, and nothing changes it afterwards.
+ * isMadaCard is an exact string comparison on the raw input: characters are not checked to be
+ * digits, and a number typed with a space or dash inside its first six characters will not match.
+ * matchTypedNumber skips spaces and dashes, and rules out text that has anything else but digits
+ * before the sixth digit. Every lookup is a linear scan of an ArrayList, which is cheap at this
+ * size.
  */
 package com.selravik.tortalio.ksa.utils;
 
@@ -15,8 +18,32 @@
 
 public class MadaCardChecker {
     /**
-     * Each entry must be exactly six characters, because isMadaCard only ever compares
-     * six-character substrings; a longer or shorter entry could never match.
+     * How the text of a card number field stands against the list; see matchTypedNumber.
+     */
+    public enum TypedMatch {
+        /**
+         * Fewer than six digits so far, and at least one listed prefix starts with them.
+         */
+        POSSIBLE,
+        /**
+         * The first six digits are in the list.
+         */
+        MADA,
+        /**
+         * No listed prefix fits, and typing more at the end cannot change that.
+         */
+        NOT_MADA
+    }
+
+    /**
+     * Number of leading characters that decide whether a card is in the list.
+     */
+    private static final int PREFIX_LENGTH = 6;
+
+    /**
+     * Each entry must be exactly PREFIX_LENGTH digits, because both checks look up a text of that
+     * length; a longer or shorter entry could never match, and it would make matchTypedNumber
+     * answer POSSIBLE for beginnings that lead nowhere.
      */
     private static final List<String> madaBinPrefixes = new ArrayList<String>();
 
@@ -120,16 +147,56 @@
     /**
      * Null, empty or fewer than six characters returns false. Example: "4406471234567890" gives
      * "440647", which is in the list, so it returns true; "44064" is too short and returns false
-     * without any lookup.
+     * without any lookup. The number has to come without separators: "4406 4712" gives "4406 4",
+     * which is not in the list. For text that is still being typed, use matchTypedNumber.
      */
     public static boolean isMadaCard(String creditCardNumber) {
 
-        if (!TextUtils.isEmpty(creditCardNumber) && creditCardNumber.length() > 5) {
-            return madaBinPrefixes.contains(creditCardNumber.substring(0, 6));
+        if (!TextUtils.isEmpty(creditCardNumber) && creditCardNumber.length() >= PREFIX_LENGTH) {
+            return madaBinPrefixes.contains(creditCardNumber.substring(0, PREFIX_LENGTH));
         }
 
         return false;
     }
 
+    /**
+     * Tells how the text of a card number field stands against the list while it is being typed.
+     * Spaces and dashes are skipped, and nothing after the sixth digit is looked at. Null or empty
+     * text is POSSIBLE, because nothing is ruled out yet. Example: "4406 4" is POSSIBLE,
+     * "4406 47" is MADA and "4406 48" is NOT_MADA.
+     */
+    public static TypedMatch matchTypedNumber(String typedNumber) {
+
+        if (TextUtils.isEmpty(typedNumber)) {
+            return TypedMatch.POSSIBLE;
+        }
+
+        StringBuilder digits = new StringBuilder(PREFIX_LENGTH);
+        for (int i = 0; i < typedNumber.length() && digits.length() < PREFIX_LENGTH; i++) {
+            char c = typedNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return TypedMatch.NOT_MADA;
+            }
+        }
+
+        String typedPrefix = digits.toString();
+        if (typedPrefix.length() == PREFIX_LENGTH) {
+            return madaBinPrefixes.contains(typedPrefix) ? TypedMatch.MADA : TypedMatch.NOT_MADA;
+        }
+
+        return startsListedPrefix(typedPrefix) ? TypedMatch.POSSIBLE : TypedMatch.NOT_MADA;
+    }
+
+    private static boolean startsListedPrefix(String beginning) {
+        for (String madaBinPrefix : madaBinPrefixes) {
+            if (madaBinPrefix.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
